Tapping another actor in the bar, or adding one, throws away every cell and builds the whole row again. Each avatar is loaded anew although only the highlight or one entry has changed, and the tapped cell is replaced during its own tap. Cells whose actor and avatar are unchanged should stay in place, with their pictures not reloaded. Names, avatars or entries changed through the bar's list must still show up at the next redraw, the add button must stay last and keep its hidden state, and handing the bar a whole list should still load every picture.

The cost sits in rebuild. It starts with removeAllViews, then creates a LinearLayout, an ImageView and a TextView for every actor, calls ViewUtils.loadImage for each avatar, and finally puts the add button back at the end. It does the same work whether the whole list is new or only the choice has moved.

The choice moves on an ordinary tap. The click handler sets chosen, tells StoryManager, and calls rebuild, so the cell that is handling the tap is detached and a new one takes its place. Any state the old view holds, such as focus, goes with it. Every avatar is also requested again. If loadImage works asynchronously, which is probable, the user may see pictures blink for a tap that only moves a background.

The two seeded actors make a small example. The row has three children: narrator, "me" and the add button. A tap on "me" today removes all three, builds two cells and calls loadImage twice. What actually differs afterwards is that one cell loses its background and another gains it. With cells that survive, the same tap calls loadImage zero times, and the tapped view is still the child at index 1. Adding a third actor costs three loads today and should cost one.

The narrowest answer would be to leave rebuild alone and have the tap handler swap the two backgrounds itself. I decide against that because the list returned by getActorBeans is the bar's own list, and changes made through it appear at the next redraw, which may well be a tap. A handler that only swaps backgrounds would stop showing a renamed actor at that moment. It would also leave addActor as expensive as it is now.

So I keep rebuild as the single path for every change, and alter what it does: it compares the cells on screen with the actors and replaces only those that no longer fit. For that the bar has to remember its cells, each with the actor it belongs to and the avatar value it was loaded with. The avatar has to be remembered separately because the bean can be changed in place. Comparing the bean with itself would never reveal a new picture.

A cell fits when it holds the same bean by reference and its remembered avatar equals the current one. Reference comparison matches how the highlight is decided, by actor == chosen. A changed avatar leads to a new cell, not to a second load into the old ImageView. That way each ImageView receives exactly one load, as it does now, and I need not rely on loadImage coping with an earlier request still running on the same view. The name is cheap, so it is simply written again on every pass.

The walk goes by position. If the cell at an index does not fit, it is dropped, and the one that slides into its place gets a chance before a new cell is made. With actors A, B, C and B removed through the list, index 1 drops B's cell and finds C's already there, so nothing loads. If B gets a new avatar instead, index 1 drops its cell, sees C's, which does not fit B, and inserts a fresh one before it; C's cell then fits at index 2. Two neighbours leaving at once can cause a needless new cell, but the row still ends up right, because surplus cells at the tail are dropped last.

Clearing the highlight is something the present code never has to do, since unchosen cells are always brand new. It hides a trap: on Android a background drawable that defines padding overwrites the view's padding, and removing the background does not bring the old padding back. I don't know whether fy_actor_chosen_bg defines any, so I clear the background, set the cell's padding, and only then apply the chosen background. That ends in the same state as today's order, padding first and background second. At density 2 the padding remains 16px left and right and 8px top and bottom.

The add button no longer has to be detached. It can be added once in the constructor, before the first rebuild, with cells always inserted at their own index in front of it. It therefore stays the last child. The size it shares with the avatars becomes a field, because the constructor and the cells both need it.

This makes addHidden unnecessary. The flag exists so that rebuild can set the visibility, but a button that stays attached keeps its own. hideAddButton sets it to GONE directly, and setActors sets it from the comparison with StoryManager.MAX_ACTORS, still using >=. A rebuild from addActor or a tap doesn't touch it, so a hidden button stays hidden until setActors decides otherwise, exactly as the flag arranges now.

setActors deserves separate treatment. If a picture is saved again under the same avatar value, comparing values can't notice it, whereas today's full rebuild loads it anew. StoryActivity passes the manager's actors to setActors, which is probably where a reloaded or changed story reaches the bar. I therefore let setActors discard the cells first, so every picture is loaded as it is now. The difference that remains is that a tap or addActor alone no longer picks up a rewritten picture behind an unchanged value, and that follows directly from not reloading on a tap.

For the rest, callers get what they get today. StoryActivity still reads getChooseBean and calls addActor and hideAddButton with the same meaning. The handler keeps its order: a tap on the chosen cell goes to the listener, and a tap on any other sets chosen, calls setImageActor and then redraws. After an empty list chosen is null and no cell exists, so the add button stands alone until an actor is added.

The cell code fits best in a small private inner class, because the views, the actor and the remembered avatar belong together. The body that creates the avatar, the name and the click handler can move there almost as it stands. I hold the avatar as an Object, since the comparison needs only equals and the null that both seeded actors carry. Keeping the data in view tags would also work, but it would need casts and would spread the rule for when a cell fits over several places.

Tests should pin down view identity. After a tap on the second cell, getChildAt(1) must be the same object as before, carry the background, and the first cell must have none and its original padding. After addActor the earlier cells must be the same objects and the add button must be the last child. A bean renamed through getActorBeans must show its new name after the next tap, and one with a new avatar must get a new cell while its neighbours keep theirs. Finally, setActors should yield fresh cells, and a button hidden by hideAddButton should still be hidden after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the story's actors as a row of avatar-and-name cells followed by an add button, and tracks
  * which actor is chosen. Every change to the list or to the choice goes through rebuild, which
- * discards all child views and recreates them from actors, so the highlighted cell always matches
+ * brings the cells in line with actors: a cell is kept as long as its actor and avatar are the
+ * same, and the highlight is set again on all of them, so the highlighted cell always matches
  * chosen. A first tap on a cell makes that actor the chosen one and tells StoryManager through
  * setImageActor. A second tap on the same cell hands the actor to the listener. The add button
  * only asks the listener to show its dialog, and the new actor comes back through addActor.
@@ -52,14 +53,20 @@
     private FYActorBean chosen;
     private ActorBarListener listener;
     /**
-     * Created once and added again at the end of the row on every rebuild, because removeAllViews
-     * detaches it along with the cells.
+     * Added once, in the constructor, and never detached: cells go in before it, so it stays last
+     * and keeps its own visibility.
      */
     private final TextView addButton;
     /**
-     * Kept across rebuilds, which read it to set the add button's visibility.
-     */
-    private boolean addHidden;
+     * The cells on screen; the one at index i is the child view at index i. They may lag behind
+     * actors until the next rebuild.
+     */
+    private final List<ActorCell> cells = new ArrayList<>();
+    /**
+     * The 40dp edge used for the avatars and the add button, in px. The cell padding derives from
+     * it: at density 2 it is 80px, giving 16px left and right and 8px top and bottom.
+     */
+    private final int size;
 
     public FYActorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,8 @@
         actors.add(new FYActorBean(0, context.getString(R.string.fy_actor_narrator), null));
         actors.add(new FYActorBean(1, context.getString(R.string.fy_actor_me), null));
         chosen = actors.get(0);
+        size = CommonUtils.dpToPx(40);
+        addView(addButton, new LayoutParams(size, size));
         rebuild();
     }
 
@@ -99,7 +108,6 @@
     }
 
     public void hideAddButton() {
-        addHidden = true;
         addButton.setVisibility(GONE);
     }
 
@@ -116,37 +124,64 @@
         actors.clear();
         actors.addAll(list);
         if (!actors.contains(chosen)) chosen = actors.isEmpty() ? null : actors.get(0);
-        addHidden = actors.size() >= StoryManager.MAX_ACTORS;
+        // A new list starts from fresh cells, so every picture is loaded again, even one whose
+        // avatar value is the same as before.
+        removeViews(0, cells.size());
+        cells.clear();
+        addButton.setVisibility(actors.size() >= StoryManager.MAX_ACTORS ? GONE : VISIBLE);
         rebuild();
     }
 
+    /**
+     * Replaces only the cells that no longer fit their actor, so a tap or an added actor loads no
+     * picture a second time. Names and the highlight are set again on every cell.
+     */
     private void rebuild() {
-        removeAllViews();
-        // The 40dp edge is used for the avatars and the add button, and the padding derives from
-        // it: at density 2 it is 80px, giving 16px left and right and 8px top and bottom.
-        int size = CommonUtils.dpToPx(40);
-        for (final FYActorBean actor : actors) {
-            LinearLayout cell = new LinearLayout(getContext());
+        for (int i = 0; i < actors.size(); i++) {
+            FYActorBean actor = actors.get(i);
+            if (i < cells.size() && !cells.get(i).shows(actor)) dropCell(i);
+            // After a drop the next cell may already fit, when an actor has left the list.
+            if (i == cells.size() || !cells.get(i).shows(actor)) {
+                ActorCell fresh = new ActorCell(actor);
+                cells.add(i, fresh);
+                addView(fresh.cell, i);
+            }
+            cells.get(i).update(actor == chosen);
+        }
+        while (cells.size() > actors.size()) dropCell(cells.size() - 1);
+    }
+
+    private void dropCell(int index) {
+        cells.remove(index);
+        removeViewAt(index);
+    }
+
+    /** The views of one actor. The avatar is loaded once; a changed one needs a new cell. */
+    private final class ActorCell {
+        final LinearLayout cell;
+        private final FYActorBean actor;
+        /** The avatar as it was loaded, because the bean itself may change later. */
+        private final Object shownAvatar;
+        private final TextView name;
+
+        ActorCell(final FYActorBean actor) {
+            this.actor = actor;
+            shownAvatar = actor.getAvatar();
+            cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(size / 5, size / 10, size / 5, size / 10);
-            // Only the chosen cell gets a background; the others have none because each rebuild
-            // creates fresh cells.
-            if (actor == chosen) cell.setBackgroundResource(R.drawable.fy_actor_chosen_bg);
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(avatar, new LayoutParams(size, size));
             ViewUtils.loadImage(avatar, actor.getAvatar(), R.drawable.fy_actor_avatar_default);
-            TextView name = new TextView(getContext());
-            name.setText(actor.getName());
+            name = new TextView(getContext());
             name.setTextColor(getResources().getColor(R.color.fy_story_text));
             cell.addView(name);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the chosen cell opens it through the listener. A tap on any other
-                    // cell changes the choice and redraws, which also removes the tapped cell and
-                    // puts a new one in its place.
+                    // cell changes the choice and moves the highlight to it.
                     if (actor == chosen) {
                         if (listener != null) listener.onActorSelected(actor);
                     } else {
@@ -156,9 +191,21 @@
                     }
                 }
             });
-            addView(cell);
-        }
-        addButton.setVisibility(addHidden ? GONE : VISIBLE);
-        addView(addButton, new LayoutParams(size, size));
+        }
+
+        boolean shows(FYActorBean other) {
+            Object avatar = other.getAvatar();
+            return other == actor
+                    && (avatar == null ? shownAvatar == null : avatar.equals(shownAvatar));
+        }
+
+        void update(boolean isChosen) {
+            name.setText(actor.getName());
+            // A background can bring its own padding, which stays when the background is cleared,
+            // so the cell's padding is set again in between.
+            cell.setBackgroundResource(0);
+            cell.setPadding(size / 5, size / 10, size / 5, size / 10);
+            if (isChosen) cell.setBackgroundResource(R.drawable.fy_actor_chosen_bg);
+        }
     }
 }
